A trip only stores the paths to its video and thumbnail. Nothing tells a caller whether those files still exist on the device. A recording can be deleted or moved outside the app, and the path can also be missing. Screens that show details or play the video need a simple way to ask whether the video or thumbnail is actually available before they try to use it.

Today a trip exposes its video and thumbnail only as raw strings, through getVidPath and getThumbPath. Those paths are set when the trip is built and can later be changed through setVidPath and setThumbPath. The object never checks them against the file system. The details popup reads the video path and hands it straight to the video player. A trip whose recording was cleaned up, or whose path is null or empty, still looks exactly like a healthy one. The player then fails on a file that is not there.

The trip owns the two paths, so the trip is the natural place to answer "is my video here?" and "is my thumbnail here?". Every caller could instead build its own file object and check it, but that would repeat the same null, empty and existence logic wherever trips are shown. Each copy could also drift from the others. So I want two public queries, hasVideo and hasThumbnail, both backed by one private static helper that takes a path. This keeps the two checks identical and puts the rule in a single place. The only new dependency is java.io.File from the standard library, which needs an import.

The helper returns false for a null path or an empty string before it touches the file system, so it never throws on a trip built with missing paths. For a real path it uses File.isFile rather than File.exists. A path that points at a directory is not a playable video or a loadable image, and exists would wrongly report it as available. The answer is computed on every call and never cached. A file can vanish between two calls, and a stored flag would also have to travel through the parcel. That is exactly what I want to avoid, because writeToParcel and the Parcel constructor must stay in lockstep and nothing about the parcelled fields changes here.

Some examples. With vidPath null, today getVidPath returns null and the player receives null. With the new query, hasVideo returns false without any file access. With vidPath set to an mp4 path whose file has been deleted, today nothing distinguishes it. hasVideo now returns false, and it returns true once a regular file exists at that path. If thumbPath is an empty string, hasThumbnail returns false. Existing getters, setters, constructors and the parcel layout behave exactly as before, so the constructor calls in the save task and the popup's use of getVidPath and getName are unaffected.

A test should build a trip around a temporary file and assert that hasVideo is true. It should then delete the file and assert false. It should also cover null, an empty string and a directory path for both queries. Finally, it should check that calling setVidPath with a new existing file flips the answer, which shows that the check reads the current path rather than the one given at construction.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 @SuppressWarnings("unused")
 public class Trip implements Parcelable {
@@ -103,6 +105,28 @@
     }
 
     /**
+     * Tells whether the trip's recorded video is currently on disk. The stored path can outlive the
+     * file when recordings are deleted or moved, so check this before handing the path to a player.
+     */
+    public boolean hasVideo() {
+        return isExistingFile(vidPath);
+    }
+
+    /**
+     * Tells whether the trip's thumbnail image is currently on disk.
+     */
+    public boolean hasThumbnail() {
+        return isExistingFile(thumbPath);
+    }
+
+    private static boolean isExistingFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
+    /**
      * Android looks up this static field by name to unparcel Trip objects, and it delegates to the
      * Parcel constructor.
      */
